The media queue request tells the player that a previous or next item exists whenever the reply merely carries an object for it. An empty object, an item without a stream id, an item whose content type is not a number, or the very stream being asked about all count as real neighbours. Up-next can then show a blank card, and auto-play can stall or repeat the same stream.

Only items the player can really move to should be reported. Any other item should look to the listener exactly like no item on that side, with a debug log line giving the reason. The opposite side, code, status and msg must not be affected.

On a reply with code 200, the present code takes prev_media and next_media with optJSONObject and sets each flag from a plain test against null. If the object is there, the flag is true and parseMediaData fills a MediaQueueData from it. Nothing looks at what the object contains, so the flag really means that the server sent some braces under that key.

The class comment promises that a true flag always comes with non-null data. That is correct but weak, because the data can be non-null and still useless. parseMediaData defaults every string to the empty string, so an object with nothing in it becomes a complete-looking item whose name, ids and poster are all blank. The defaulting is right for optional things like a season number, but it also hides the absence of the fields an item cannot do without.

Take the reply {"code":200,"next_media":{}}. Under the present lines nextObject is non-null, so hasNext is true, and the next item has an empty movie_stream_uniq_id, an empty content_types_id and isFreeContent 0. Under the new lines the empty stream id is noticed first, readNeighbour returns null, hasNext is false and no next data is set. hasPrev is false in both cases, since prev_media is missing.

The second case is the item that points back at itself. Suppose the request goes out with stream_uniq_id "abc" and next_media comes back with movie_stream_uniq_id "abc" and content_types_id "3". Today that gives hasNext true, and a player that follows the flag probably starts the same stream again, asks again and gets the same answer. With the new check the item is dropped and the player sees the end of the queue. An item "def" with the same content type still passes and arrives with the same fields as now.

The third case comes from the comment on parseMediaData itself, which says the up-next screens parse the content type. An empty or wordy value there is probably a NumberFormatException waiting to happen on the screen. So I treat a content_types_id that Integer.parseInt refuses as a reason to leave the item out. I do not judge which numbers are meaningful: any int passes, because the list of known types belongs elsewhere and a new type should not vanish from the queue because of this class.

I want the decision made here and not in the listener. PlayerActivity implements the listener and passes itself to the task, so it could test the fields before using them. But the flags are this task's statement that a neighbour exists, and each place that reads them would need the same three tests. Making the flag trustworthy at the source leaves the reader with one thing to check.

Another option is to keep the flag true and add some marker for a bad item. That would need a change in the output model, and every present reader would go on trusting the flag. Reporting the item as absent uses a state the listener must already handle, because the first and last items of a queue lack a neighbour today. It is also the honest answer to the question the flag asks.

I deliberately keep the set of required fields small. A missing name, poster, story or duration makes a poorer card but does not stop playback, so those keep their empty defaults. muvi_uniq_id is harder: the player may well need it, but I do not know that for every kind of content, so an item without it still goes through as it does now. The stream id is on firmer ground, because the request itself identifies content by stream, though it is worth checking that the server fills it for every content type.

The comparison needs the id that was sent. I read getStream_uniq_id into a local before adding the query parameter and use that same value for the check, so the two cannot differ if the input object is altered while the call is running. The query parameter receives the same value as before. A null stream id in the input simply matches nothing, and surrounding spaces are trimmed for the comparison only, since the reply's values are trimmed as well.

Each side is judged on its own. If prev_media has content_types_id "" and next_media is sound, the listener gets hasPrev false and hasNext true with the next item's data. If both are unusable it gets two false flags with code 200, and the status and msg from the reply, which are set before the queue data is read. Turning that into a failure would be wrong, because the request did succeed and the current stream is still playable.

A dropped item would otherwise look exactly like the end of the queue to someone investigating a missing card. So findFault returns a short reason instead of a boolean, and readNeighbour sends it to Util.logD together with the key of the side concerned. A side whose object is simply missing logs nothing, because that is the ordinary end of a queue.

On structure, readNeighbour covers one side from the raw reply to a finished item or null, and both sides go through it, so the rules cannot drift apart. parseMediaData stays a plain copy of fields and is only reached by items that have passed. The stream id and content type keys are now read in two places, so they become constants; the other keys remain literals where they are used once. The number test catches NumberFormatException locally, so a bad content type never reaches the JSONException handler that follows the queue block, and one bad item cannot spoil the rest of the reply.

Several comments need to follow the behaviour. The opening comment and the class comment should say that unusable items are left out, and the note about flags following the objects becomes false as it stands. The listener's completion method deserves a description too, because that is where someone will look to learn that a false flag with code 200 can mean an unusable item as well as no item. Its signature does not change, so PlayerActivity keeps compiling.

A test should feed canned replies through the task and look at what the listener receives. It should pin down the empty object, the blank stream id, the neighbour equal to the requested stream, and content types "" and "abc", each giving a false flag and no data on that side. Alongside those it should keep a good item passing on either side, a bad side next to a good one, and an item with blank name and poster still accepted, so the rules do not quietly grow stricter. A content type sent as the JSON number 3 should also pass, since it is read as text before being parsed.

@@ -2,9 +2,10 @@
  * Requests the previous and next items around one stream from the getMediaQueue endpoint and
  * reports them to a listener. onPreExecute tells the listener a request is starting and clears the
  * result fields. doInBackground builds the GET URL from the input, runs the call synchronously on
- * the worker thread and parses the JSON into the output object. onPostExecute hands the output,
- * code and status back on the main thread. A network or parse failure leaves code 0 and an empty
- * output, which the listener receives like any other reply.
+ * the worker thread and parses the JSON into the output object. A previous or next item that the
+ * player could not move to is left out, as if the server had sent none. onPostExecute hands the
+ * output, code and status back on the main thread. A network or parse failure leaves code 0 and an
+ * empty output, which the listener receives like any other reply.
  */
 package com.home.tvod.api.controller;
 
@@ -27,10 +28,17 @@
 
 /**
  * Fetches the items queued before and after one stream (for up-next and auto-play) and hands them
- * to the listener. A queue neighbour exists only when the reply carries its object, so a true
- * hasPrev/hasNext flag always comes with non-null data.
+ * to the listener. A queue neighbour exists only when the reply carries its object and the player
+ * can move to it: it has a stream id, that id is not the requested stream, and its content type is
+ * a number. A true hasPrev/hasNext flag therefore always comes with data that can be played.
  */
 public class GetMediaQueueAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Keys of the two fields that an item cannot do without; they are both checked and copied.
+     */
+    private static final String KEY_STREAM_ID = "movie_stream_uniq_id";
+    private static final String KEY_CONTENT_TYPE = "content_types_id";
+
     /**
      * Shared client, so this task uses the app-wide timeouts and connection pool.
      */
@@ -65,7 +73,9 @@
         // The endpoint name is appended directly to rootUrl, so rootUrl must end with a slash.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(Util.rootUrl().trim() + "getMediaQueue").newBuilder();
         httpBuilder.addQueryParameter("authToken", getMediaQueueInput.getAuthToken());
-        httpBuilder.addQueryParameter("stream_uniq_id", getMediaQueueInput.getStream_uniq_id());
+        // Read once, so that the neighbours are compared with the same id that is sent here.
+        String currentStream = getMediaQueueInput.getStream_uniq_id();
+        httpBuilder.addQueryParameter("stream_uniq_id", currentStream);
         httpBuilder.addQueryParameter("content_info", getMediaQueueInput.getContent_info());
         httpBuilder.addQueryParameter("lang_code", getMediaQueueInput.getLangCode());
         httpBuilder.addQueryParameter("country", getMediaQueueInput.getCountry());
@@ -101,18 +111,21 @@
                 // Queue data is read only on code 200; any other code passes on just code, status
                 // and msg.
                 if (code == 200) {
-                    JSONObject prevObject = mainObject.optJSONObject("prev_media");
-                    JSONObject nextObject = mainObject.optJSONObject("next_media");
-                    // The flags follow the objects. A missing or non-object prev_media or
-                    // next_media gives false and no data; for example, a reply with only
-                    // next_media yields hasPrev false and hasNext true.
-                    getMediaQueueOutput.setHasPrevMedia(prevObject != null);
-                    getMediaQueueOutput.setHasNextMedia(nextObject != null);
-                    if (prevObject != null) {
-                        getMediaQueueOutput.setPrevMediaData(parseMediaData(prevObject));
+                    GetMediaQueueOutput.MediaQueueData prevMedia =
+                            readNeighbour(mainObject, "prev_media", currentStream);
+                    GetMediaQueueOutput.MediaQueueData nextMedia =
+                            readNeighbour(mainObject, "next_media", currentStream);
+                    // The flags follow the usable items, each side on its own. A missing or
+                    // unusable prev_media or next_media gives false and no data; for example, a
+                    // reply with an empty prev_media and a sound next_media yields hasPrev false
+                    // and hasNext true.
+                    getMediaQueueOutput.setHasPrevMedia(prevMedia != null);
+                    getMediaQueueOutput.setHasNextMedia(nextMedia != null);
+                    if (prevMedia != null) {
+                        getMediaQueueOutput.setPrevMediaData(prevMedia);
                     }
-                    if (nextObject != null) {
-                        getMediaQueueOutput.setNextMediaData(parseMediaData(nextObject));
+                    if (nextMedia != null) {
+                        getMediaQueueOutput.setNextMediaData(nextMedia);
                     }
                 }
             } catch (JSONException exp) {
@@ -128,15 +141,34 @@
     }
 
     /**
+     * Reads the item on one side of the current stream. Returns null when the reply has no object
+     * under that key, or when the player could not move to the item it describes.
+     */
+    private GetMediaQueueOutput.MediaQueueData readNeighbour(JSONObject mainObject, String key, String currentStream) {
+        JSONObject media = mainObject.optJSONObject(key);
+        if (media == null) {
+            return null;
+        }
+        String fault = findFault(media, currentStream);
+        if (fault != null) {
+            // To the listener this looks like the end of the queue, so the reason is kept here.
+            Util.logD("GetMediaQueue", key + " left out: " + fault);
+            return null;
+        }
+        return parseMediaData(media);
+    }
+
+    /**
      * Every string defaults to "" (never null), because the up-next screens compare the season and
-     * episode numbers with "" and parse the content type.
+     * episode numbers with "". They also parse the content type, which findFault has checked
+     * before an item gets here.
      */
     private GetMediaQueueOutput.MediaQueueData parseMediaData(JSONObject media) {
         GetMediaQueueOutput.MediaQueueData data = new GetMediaQueueOutput.MediaQueueData(
                 optString(media, "name"),
-                optString(media, "content_types_id"),
+                optString(media, KEY_CONTENT_TYPE),
                 optString(media, "muvi_uniq_id"),
-                optString(media, "movie_stream_uniq_id"),
+                optString(media, KEY_STREAM_ID),
                 optString(media, "poster_url"),
                 optString(media, "story"),
                 optString(media, "video_duration"),
@@ -149,6 +181,38 @@
     }
 
     /**
+     * Says why the player could not move to an item, or returns null when it could. Only fields
+     * that playback depends on count; a missing name or poster is no fault.
+     */
+    private String findFault(JSONObject media, String currentStream) {
+        // optString gives "" for a missing or null value and trims the rest.
+        String stream = optString(media, KEY_STREAM_ID);
+        if (stream.isEmpty()) {
+            return "no stream id";
+        }
+        // Moving to the current stream would make auto-play repeat it without end.
+        if (currentStream != null && stream.equals(currentStream.trim())) {
+            return "same stream as the current one";
+        }
+        if (!isWholeNumber(optString(media, KEY_CONTENT_TYPE))) {
+            return "content type is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * Any int passes; which content types exist is not decided here.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+    }
+
+    /**
      * optString would return the text "null" for a JSON null; isNull maps that case, and a missing
      * key, to the empty string, and real values are trimmed.
      */
@@ -166,6 +230,10 @@
     public interface GetMediaQueueListener {
         void onGetMediaQueuePreExecuteStarted();
 
+        /**
+         * With statusCode 200, a false hasPrev/hasNext flag means that there is nothing to move to
+         * on that side: the server sent no item, or sent one that could not be played.
+         */
         void onGetMediaQueuePostExecuteCompleted(GetMediaQueueOutput getMediaQueueOutput, int statusCode, String status);
     }
 }
